The payment compute query breaks for employees whose data is still incomplete. An employee with no payment info yet puts a null entry into the returned set. When filtering by department, an employee with no department makes the whole request fail with a NullPointerException. Such employees should be left out of the result so the compute request still returns the payment info that does exist.

`getPaymentComputeInfo` loads the company, takes its employees and runs one of three streams. Each stream maps every surviving employee through `Employee::paymentInfo` and collects into a set. Payment info is created separately through `addPaymentInfo`, so an employee probably can exist before any payment info is linked to them. For such an employee the map step yields null, and `Collectors.toSet()` keeps that null as an element. The caller then gets a set with a null record in it, which is useless for computing pay. The department branch has a second problem. It calls `employee.department().DepartmentID()` with no check, so one employee without a department throws a NullPointerException. That fails the whole request, even though that employee could never match the filter.

Take a company whose employee 1 has payment info P1 and department 1, employee 2 has department 1 but no payment info, and employee 3 has payment info P3 but no department. Today a request with no filters returns {P1, null, P3}. A request with employeeId {2} returns {null}. A request with departmentId {1} throws when the stream reaches employee 3. With the fix these give {P1, P3}, an empty set, and {P1}.

I could add a null filter to each of the three branches and a department check to the second, but that copies the same fix three times. Instead I fold the branches into one stream whose filter picks the rule: the employee-id rule when `specificEmployeeRequested` holds, otherwise the department rule when `specificDepartmentRequested` holds, otherwise accept everyone. After the map step, one null filter drops missing payment info. The priority stays exactly as it is: non-empty employee ids win over department ids, and null or empty sets still count as no filter, because the two boolean flags are computed as before. A missing department simply fails the department rule instead of throwing. I am not turning an employee without payment info into an error. The query selects what can be computed, and failing the whole request for one unfinished employee would be worse than leaving that employee out.

Collecting into a set is unchanged, so equal records still collapse into one entry as the Javadoc says. The Javadoc gains a sentence on the skipping, because callers may have treated a null element as a marker for an employee without payment info. That marker disappears. The employee-id branch never touches `department()`, so employees without a department are still returned there when their payment info exists. Only `getPaymentComputeInfo` changes. The controller passes the request straight through, so it needs nothing new.

A test should build a company like the one above and cover four requests. With no filters, the set has no null and holds P1 and P3. With employeeId {2}, the set is empty. With departmentId {1}, the result is {P1} and nothing is thrown. With employeeId {3} and departmentId {1} together, the result is {P3}, which confirms employee ids still take priority.

@@ -40,7 +40,9 @@
      * Non-empty employee ids take priority over department ids, and if both are null or empty
      * every employee of the company is included. For example, employeeId {3} with departmentId {1}
      * returns only employee 3's payment info, whatever that employee's department is. Results are
-     * collected into a set, so equal records collapse into one entry.
+     * collected into a set, so equal records collapse into one entry. Employees that have no payment
+     * info yet are left out rather than contributing a null entry, and an employee without a
+     * department never matches a department filter.
      */
     public Set<PaymentInfo> getPaymentComputeInfo(PaymentInfoRequest paymentInfoRequest){
         Company company = companyService.viewCompanyDetail(paymentInfoRequest.companyId());
@@ -52,21 +54,22 @@
         boolean specificEmployeeRequested = employeeIdRequestList!=null && employeeIdRequestList.size()>0;
         boolean specificDepartmentRequested = departmentIdRequestList!=null && departmentIdRequestList.size()>0;
 
-        if(specificEmployeeRequested){
-            return employeeList.stream()
-                    .filter(employee -> employeeIdRequestList.contains(employee.employeeID()))
-                    .map(Employee::paymentInfo).collect(Collectors.toSet());
-        }
-        else if(specificDepartmentRequested){
-            return employeeList.stream()
-                    .filter(employee -> departmentIdRequestList.contains(employee.department().DepartmentID()))
-                    .map(Employee::paymentInfo).collect(Collectors.toSet());
-
-        }
-        else{
-            return employeeList.stream().map(Employee::paymentInfo).collect(Collectors.toSet());
-
-        }
+        return employeeList.stream()
+                .filter(employee -> {
+                    if(specificEmployeeRequested){
+                        return employeeIdRequestList.contains(employee.employeeID());
+                    }
+                    if(specificDepartmentRequested){
+                        return employee.department()!=null
+                                && departmentIdRequestList.contains(employee.department().DepartmentID());
+                    }
+                    return true;
+                })
+                .map(Employee::paymentInfo)
+                // An employee without payment info has nothing to compute and would otherwise
+                // put a null entry into the result.
+                .filter(paymentInfo -> paymentInfo!=null)
+                .collect(Collectors.toSet());
     }
 
     /**
